The login screen cannot tell whether a login is under way. Outputs reports single events only: a login configuration, a failure, a navigation or a close. A view that is recreated in the middle of a login therefore has no way to know whether to show its progress indicator.

Please let the view observe whether a login is in progress. A view that subscribes late should get the current state at once. The view also needs a way to report that the user left the login page without a result. The four existing streams must deliver exactly what they deliver today.

Outputs is a plain holder today. Its constructor takes closeActivity, responses, failures and navigation, and exposes them unchanged. Each of them reports that something happened, and none says what state the screen is in. A view that wants a progress indicator has to set a flag of its own when responses emits and clear it when one of the other three emits. That flag lives in the view and is lost with it, although the view model and its single Outputs instance normally survive a recreation of the view.

The state therefore belongs in Outputs, next to the streams it depends on. A login starts when responses emits a PcidLoginConfiguration, since that is probably what the view uses to open the login page. It ends when failures, navigation or closeActivity emits. I expose this as a fifth stream, inProgress, of type Observable<Boolean>. It is backed by a BehaviorSubject that starts at false, so every new subscriber receives the current value immediately.

The obvious construction would merge the four streams and map each to true or false. I reject it because the merge would subscribe to every source a second time. If any source is cold, its work would run once for the view and once more for the progress stream, and for a login that could mean a repeated token request. Instead I attach doOnNext to each stream that the view already subscribes to. The existing subscription then updates the subject as a side effect, and no extra subscription reaches the sources. The price is that inProgress only moves while the view is subscribed to the other streams, so the class comment has to say so.

To do this, the constructor parameters stop being properties, and properties with the same names and types are declared in the class body. Inputs already uses this shape, so it fits the file. The parameter names, order and types stay the same, so PcidLoginOutputsFactory can go on building Outputs with either positional or named arguments. The view model's own constructor is not touched either, which matters because CartViewModelDefinition calls it.

Take an attempt in which responses emits a configuration and failures then emits Pair("denied", true). Under the present lines a subscriber sees those two events and nothing else, and a view that arrives between them learns nothing about the pending login. Under the new lines inProgress gives false, true, false to an observer present from the start. An observer that arrives between the two events gets true at once and then false. The pair itself still reaches the failures subscriber unchanged. Because doOnNext runs before the value is passed on, inProgress is already false when the view handles the failure.

One case has no stream at all. If the user backs out of the login page, nothing in Outputs is named for that, and inProgress could stay true for good. Only the view knows that this has happened, so the view model gets a public method, onLoginAbandoned, that sets the state back to false. The file promises that the wrappers are not built until the view asks for them. The method therefore checks outputsLazy.isInitialized() first and does nothing when Outputs does not exist yet, because no login can be in progress at that point. It does not cancel any running request, and its comment should not suggest that it does.

Two smaller cases need care. The sources may emit on different threads, and a subject must not receive overlapping onNext calls, so I serialize it. An error on one of the three ending streams also sets the state to false, because a stream that has failed will never report an outcome; the error itself still goes on to the subscriber. Consecutive outcomes, such as a failure followed by a close, would push false twice, so distinctUntilChanged keeps the repeated value away from observers. The stream does no thread switching, so a view that updates widgets from it should use observeOn, as it probably does for the others.

The comment at the top of the file speaks of four streams and describes the writable fields as the way the view reports events. Both points need updating: there are now five streams, and the abandoned login is reported through a method call.

Tests can build Outputs directly from four PublishSubject instances. They should pin down the initial false, the change to true after responses, the return to false for each of the three outcomes and for an error, and the immediate true for a late observer. They should also count subscriptions, to show that observing inProgress adds none to the sources. For the view model, one test should check that onLoginAbandoned leaves outputsLazy uninitialized when nothing has read outputs. Whether any source replays old values on resubscription still has to be checked, since a replayed outcome would end the progress state early.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies and reactive wiring for the login screen. The view pushes events into
- * three writable fields, reads them back through the Inputs wrapper and observes the four streams
+ * three writable fields, reads them back through the Inputs wrapper and observes the five streams
  * in Outputs. Both wrappers are built lazily on first access and at most once for each view model,
- * so neither exists until the view asks for it.
+ * so neither exists until the view asks for it. A login that the user leaves without a result is
+ * reported through onLoginAbandoned.
  */
 package app.ssologout
 
@@ -17,6 +18,7 @@
 import app.di5.EventSource
 import app.di5.MutableInputField
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import login.result.LoginSuccessResult
 import sso.login.PcidLoginConfiguration
@@ -63,12 +65,48 @@
     val outputs: Outputs
         get() = outputsLazy.value
 
+    /**
+     * The view calls this when the user leaves the login page without a result. It only resets
+     * Outputs.inProgress and cancels no request. It does not build the outputs, because no login
+     * can be in progress before they exist.
+     */
+    fun onLoginAbandoned() {
+        if (outputsLazy.isInitialized()) {
+            outputs.endProgress()
+        }
+    }
+
+    /**
+     * Passes on the four streams it is given and tracks in inProgress whether a login is under
+     * way. The tracking rides on the view's own subscriptions to those streams, so the sources
+     * are never subscribed to a second time, and inProgress only moves while the view observes
+     * them.
+     */
     class Outputs(
-        val closeActivity: Observable<String>,
-        val responses: Observable<PcidLoginConfiguration>,
-        val failures: Observable<Pair<String, Boolean>>,
-        val navigation: Observable<Unit>
-    )
+        closeActivity: Observable<String>,
+        responses: Observable<PcidLoginConfiguration>,
+        failures: Observable<Pair<String, Boolean>>,
+        navigation: Observable<Unit>
+    ) {
+        // Serialized, because the streams may emit on different threads.
+        private val progress = BehaviorSubject.createDefault(false).toSerialized()
+
+        val closeActivity: Observable<String> = closeActivity.endsProgress()
+        val responses: Observable<PcidLoginConfiguration> =
+            responses.doOnNext { progress.onNext(true) }
+        val failures: Observable<Pair<String, Boolean>> = failures.endsProgress()
+        val navigation: Observable<Unit> = navigation.endsProgress()
+
+        /** Emits the current state on subscription and then every change of it. */
+        val inProgress: Observable<Boolean> = progress.distinctUntilChanged()
+
+        internal fun endProgress() {
+            progress.onNext(false)
+        }
+
+        private fun <T : Any> Observable<T>.endsProgress(): Observable<T> =
+            doOnNext { endProgress() }.doOnError { endProgress() }
+    }
 
     /**
      * Retypes the three mutable fields as EventSource, so anyone holding inputs sees them only
